The title/value line breaks down when its texts do not fit side by side. A long title takes the full width first and leaves the value little or no room, although the value is usually what the reader is looking for.

Both texts should stay readable: a short one keeps its natural width while the long one wraps, and two long ones share the line about equally, with an 8 dp gap between them. A value of several lines should be aligned to the right edge. Lines where both texts fit must keep their present positions, and existing calls must still compile.

Today `showTitleValue` puts three children in a `Row`: the title `Text`, a `Spacer` with `weight(1f)`, and the value `Text`. A `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The spacer then gets the remainder. This works while both texts are short, but it gives the title absolute priority over the value as soon as space runs out.

The comment above the spacer says that with a long title or value the spacer shrinks to zero and the texts sit side by side. That is only true while their widths still add up to no more than the line. Take a line 300 px wide at density 1, a title that wants 400 px and a value that wants 50 px. The title is measured first, wraps at 300 px and uses all of it, so the value is measured with a maximum width of 0. A title of 280 px leaves the value 20 px, which is also too little for its 50 px.

The simplest remedy would be to move the weight from the spacer to the title. The value would then be measured first and the title would take the rest. However, that only reverses the priority, because a long value would now squeeze the title to nothing. Giving both texts equal weights is no better, since a 50 px value would reserve half the line while a long title wraps needlessly next to it. What is needed is a rule that looks at both natural widths before either text is measured, and a plain `Row` has no setting for that.

So I replace the `Row` with a small private composable built on `Layout`. It asks both texts for `maxIntrinsicWidth`, which is allowed before measuring, and passes the results to a separate function that does only integer arithmetic. If the two widths fit in the available width, each text gets exactly what it wants. Otherwise I subtract the gap and compare each text with half of the remainder. A text that fits in its half keeps its natural width and the other gets the rest, and if neither fits, they split the space.

With the 300 px example the gap is 8 px, so 292 px are shared and half of that is 146 px. The 50 px value fits in its half and keeps 50 px, while the title wraps at 242 px. If both texts want 400 px, each gets 146 px, where the title used to take all 300. For a title of 100 px and a value of 150 px nothing moves: the spacer takes 50 px today and the value starts at 150 px, and the new layout also places it at 300 minus 150.

The gap only counts once the texts no longer fit. Two texts that add up to exactly 300 px still touch on one line, as they do now, because reserving the gap there would wrap lines that are fine today. One consequence is that an overlong value beside an empty title gets 292 px instead of 300, which I accept to keep the rule simple.

A wrapped value also needs `TextAlign.End`. Its box ends at the right edge, but its shorter lines would otherwise start at the left side of that box. A one-line value looks the same, because its box is only as wide as its text. A value that contains its own line breaks becomes right-aligned too, which suits a value column.

Two `Row` behaviours have to be carried over by hand. `placeRelative` mirrors the positions in right-to-left layouts, so the title still begins at the start edge there. In a parent with unbounded width `fillMaxWidth` has no effect, so the line is then as wide as the two texts together. The signature of `showTitleValue` stays as it is, so the call in `BillDetailsLambda.kt` needs no change.

Tests should pin down the width split first: widths that fit exactly, a long title with a short value, the reverse, two long texts, and an available width smaller than the gap, where the shared width must stop at 0 instead of going negative. A Compose UI test should then check that the value keeps its natural width beside a long title and that its right edge matches the line's.

@@ -7,8 +7,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -16,8 +14,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,11 +34,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            showTitleValueLine {
                 // Colour is given both directly and inside the style. The direct color parameter
                 // takes precedence when specified, so titleColor applies either way.
                 Text(
@@ -51,14 +47,11 @@
                     ),
                 )
 
-                // The weighted spacer gets whatever width is left after both texts are measured,
-                // so the value ends flush right. With a long title or value the spacer shrinks to
-                // zero and the texts sit side by side.
-                Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-
+                // End alignment keeps every line of a wrapped value flush right.
                 Text(
                     text = value,
                     color = valueColor,
+                    textAlign = TextAlign.End,
                     style = TextStyle(
                         color = valueColor,
                         fontSize = 12.sp,
@@ -71,4 +64,41 @@
             KitDotDivider(valueColor)
         }
     }
+
+    // Places exactly two children, the title first and the value second, at opposite edges.
+    @Composable
+    private fun showTitleValueLine(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val (titleWidth, valueWidth) = splitWidth(
+                title = measurables[0].maxIntrinsicWidth(constraints.maxHeight),
+                value = measurables[1].maxIntrinsicWidth(constraints.maxHeight),
+                available = constraints.maxWidth,
+                gap = 8.dp.roundToPx()
+            )
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val title = measurables[0].measure(loose.copy(maxWidth = titleWidth))
+            val value = measurables[1].measure(loose.copy(maxWidth = valueWidth))
+
+            // Without a width limit there is no right edge, so the line wraps its texts.
+            val lineWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth else titleWidth + valueWidth
+            layout(lineWidth, maxOf(title.height, value.height)) {
+                title.placeRelative(0, 0)
+                value.placeRelative(lineWidth - value.width, 0)
+            }
+        }
+    }
+
+    // Returns the title and value widths. Texts that fit keep their natural widths. Otherwise a
+    // text that fits in its half keeps its width and the other one gets the rest, less the gap.
+    private fun splitWidth(title: Int, value: Int, available: Int, gap: Int): Pair<Int, Int> {
+        if (title + value <= available) return Pair(title, value)
+        val shared = (available - gap).coerceAtLeast(0)
+        val half = shared / 2
+        return when {
+            value <= half -> Pair(shared - value, value)
+            title <= half -> Pair(title, shared - title)
+            else -> Pair(shared - half, half)
+        }
+    }
 }
